A caller that wants one particular characteristic of a line item has to walk the product element, the specifications and the whole list itself, and any of those can be null when the JSON omits a key. Let callers ask a line item, or its specifications, for a characteristic by its exact name. When there is none, the answer must be null rather than an exception or a default. Existing accessors must behave as before.

The class mirrors the JSON nesting and stops there. getProductElement returns the raw field and getCharacteristics returns the raw list, so finding one characteristic is left entirely to the caller. The roaming model already does this: it loops over getProductElement().getSpecifications().getCharacteristics(). The header comment says an absent key leaves its field null or false, so a chained call like that throws a NullPointerException as soon as one level is missing. The knowledge of how to get from a line item to a characteristic belongs with the classes that define the nesting.

I want the lookup in two steps. Specifications owns the list, so the search by name goes there. ResponseLineItem gets a method of the same name that steps through the product element and the specifications, then hands over to that search. Putting everything in the outer class would also work, but code that already holds a Specifications object would gain nothing. I considered returning the characteristic's boolean value directly, which would be shorter at the call site. However, the header says an absent key can leave a field false, so a bare false could mean either that the characteristic is off or that the line item has no such entry. Returning the Characteristic itself, or null, keeps those cases apart and gives the caller its other fields too.

Take a line item whose list has two entries, "data" and "voice". Today a caller gets both from getCharacteristics and compares names itself; with the lookup, asking for "voice" gives the second entry and asking for "sms" gives null. Now take a line item parsed from an empty JSON object. Its productElement is null, so today getProductElement() returns null and the chained call fails on getSpecifications(). The lookup on the line item returns null for any name.

A few edge cases need a decision. A JSON array can contain null, so the loop skips null entries. An entry may also lack a name, so the comparison calls equals on the requested name, not on the entry's. A null requested name returns null; it should not match an unnamed entry by accident. Matching is exact and case-sensitive, because nothing here suggests that names vary in case. If two entries share a name, the first in list order wins, and I want the comment to say so. Callers that need every duplicate still have getCharacteristics, which keeps returning the same list.

The header comment describes the getter chain as the way callers reach a characteristic, so it has to mention the lookup as well. No field or constructor changes, so the JSON mapping is unaffected. A test should pin down a hit, a miss, a null at each of the three levels, a null entry ahead of the match, an unnamed entry, a null requested name, and the first of two duplicates. Moving the roaming model's loop over to the lookup is a separate decision, since it probably looks at more than one characteristic per pass.

@@ -3,7 +3,8 @@
  * "product-element", which holds specifications. The specifications hold identifiers, a name, a
  * description, a type, a status and a list of characteristics. Each level is a static nested
  * class, so it needs no enclosing instance, and callers reach a characteristic through
- * getProductElement, getSpecifications and getCharacteristics in turn. None of these classes has a
+ * getProductElement, getSpecifications and getCharacteristics in turn, or by name through
+ * findCharacteristic. None of these classes has a
  * no-argument constructor, so Gson creates them without running a constructor, and an absent key
  * leaves its field null or false.
  */
@@ -31,6 +32,17 @@
 		return productElement;
 	}
 
+	/**
+	 * Finds a characteristic of this line item by its exact name. This returns null when the
+	 * product element or its specifications are absent, or when no characteristic has that name.
+	 */
+	public ResponseLineItem.ProductElement.Specifications.Characteristic findCharacteristic(final String name) {
+		if (productElement == null || productElement.getSpecifications() == null) {
+			return null;
+		}
+		return productElement.getSpecifications().findCharacteristic(name);
+	}
+
 	public ResponseLineItem(final ResponseLineItem.ProductElement productElement) {
 		super();
 		this.productElement = productElement;
@@ -128,6 +140,23 @@
 
 			public List<ResponseLineItem.ProductElement.Specifications.Characteristic> getCharacteristics() {
 				return characteristics;
+			}
+
+			/**
+			 * Finds the first characteristic with exactly this name, or null when there is none.
+			 * The entry itself is returned, so a characteristic that is false can be told apart
+			 * from one that is absent.
+			 */
+			public ResponseLineItem.ProductElement.Specifications.Characteristic findCharacteristic(final String name) {
+				if (name == null || characteristics == null) {
+					return null;
+				}
+				for (final ResponseLineItem.ProductElement.Specifications.Characteristic characteristic : characteristics) {
+					if (characteristic != null && name.equals(characteristic.getName())) {
+						return characteristic;
+					}
+				}
+				return null;
 			}
 
 			/**
